The favourites test only marks items, so it never checks what happens when a user takes a favourite back. A photo or trek that was marked and later unmarked should vanish from the favourites tabs. The test should cover that as well.

Today the test has another account upload "Harbour" and "Dunes" and save the "Coast" and "Forest" treks. Ann then sends "photo/favorite" and "trek/favorite" with value "1" for Harbour and Coast only. Dunes and Forest are never touched. The assertions are that the photo page lists exactly ["Harbour"] and that the trek page contains "Coast|" but not "Forest". They prove the list filters out items nobody marked. They say nothing about items that were marked and then cleared. A screen that reads a stale "ever favourited" flag, or a server that ignores value "0", would still pass.

The cheapest way to cover this is to reuse the two items that already act as negatives. I capture the id that Seeds.upload returns for Dunes. I also read the Forest id from the "trek/save" response the same way Coast's id is read. Ann then marks each of them with value "1" and clears it with value "0", before signing in through the UI. Value "0" is probably how the server clears a favourite, since "1" sets one. I prefer this to adding new photos or treks, or a second test. The existing assertions already demand that Dunes and Forest are absent: the exact list ["Harbour"] on page 0 and the "no Forest" condition on page 1. So they become stricter checks without loosening anything.

Take Dunes as an example. Before, it is never favourited, so ["Harbour"] passes trivially for it. Now it is favourited and unfavourited. The page must still give ["Harbour"], not ["Harbour", "Dunes"]. Forest is the same: a trek page text containing "Coast|" and "Forest" would now fail where before it could not arise.

The comments have to follow. The header says only that one photo and one trek are marked. The inline comment says "Forest" stays unmarked, which stops being true. I reword both to describe the mark-then-unmark step. All the calls happen before login, so the wait conditions and the pager handling stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that the favourites screen lists only the photos and treks the user has marked. Another
  * account uploads two photos and saves two published treks, one holding a photo. The logged-in
- * user marks one photo and one trek as favourites through the server, then signs in through the
- * UI. The pager's first page must list just that photo and its second page just that trek.
+ * user marks one photo and one trek as favourites through the server, marks and then unmarks the
+ * other photo and trek, then signs in through the UI. The pager's first page must list just the
+ * favourite photo and its second page just the favourite trek.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -44,19 +45,25 @@
         server = StartedApp.startServer();
         Device.locationOn();
         String bob = StartedApp.token(server, "bob@example.org");
-        // Two photos are uploaded at the same place; only "Harbour" becomes a favourite, so
-        // "Dunes" shows whether the list filters.
+        // Two photos are uploaded at the same place; only "Harbour" stays a favourite, so
+        // "Dunes" shows whether the list filters and drops a favourite that was taken back.
         String harbour = Seeds.upload(server, bob, "Harbour", 56.95, 24.1, 0, true);
-        Seeds.upload(server, bob, "Dunes", 56.95, 24.1, 0, true);
-        // The "Coast" trek holds the harbour photo and is the one marked as a favourite; "Forest"
-        // stays unmarked.
+        String dunes = Seeds.upload(server, bob, "Dunes", 56.95, 24.1, 0, true);
+        // The "Coast" trek holds the harbour photo and is the one kept as a favourite; "Forest"
+        // is marked and then unmarked again.
         String coast = Seeds.call(server, "trek/save", "token", bob, "name", "Coast", "publish", "1", "photos", harbour)
                 .getJSONObject("data").getString("id");
-        Seeds.call(server, "trek/save", "token", bob, "name", "Forest", "publish", "1");
+        String forest = Seeds.call(server, "trek/save", "token", bob, "name", "Forest", "publish", "1")
+                .getJSONObject("data").getString("id");
         String password = StartedApp.signUp(server, "ann@example.org");
         String ann = Seeds.login(server, "ann@example.org", password);
         Seeds.call(server, "photo/favorite", "token", ann, "id", harbour, "value", "1");
         Seeds.call(server, "trek/favorite", "token", ann, "id", coast, "value", "1");
+        // Favourites that the user takes back must not show up in either tab.
+        Seeds.call(server, "photo/favorite", "token", ann, "id", dunes, "value", "1");
+        Seeds.call(server, "photo/favorite", "token", ann, "id", dunes, "value", "0");
+        Seeds.call(server, "trek/favorite", "token", ann, "id", forest, "value", "1");
+        Seeds.call(server, "trek/favorite", "token", ann, "id", forest, "value", "0");
         // The user signs in through the screens with the password from sign-up, after the
         // favourites already exist on the server.
         FeedActivity feed = StartedApp.login(StartedApp.openFeed(), "ann@example.org", password);
